ReviewJsonAdapter always decodes every entry of a review's "subreview" array into a full Review, even when the caller only needs the first few replies as a preview. Threads with many replies cost parsing time and memory for objects that are never shown. Callers should be able to choose, per adapter, how many replies are decoded, zero included. The first replies in the order of the JSON should be kept, and the rest passed over cheaply. A negative number should be rejected. Without such a choice, reading must behave as it does today, and Moshi must still be able to create the adapter by itself.

The case for "subreview" in fromJson hands the whole value to subReviewsAdapter, which is the list adapter Moshi resolves for List<Review>. That adapter has no notion of "enough", so each array element becomes a complete Review before the caller gets anything back. A caller that shows two replies under a comment can only cut the list afterwards, when the cost has already been paid. The constructor takes nothing but a Moshi instance, so there is no place to express the wish either.

The saving is only possible while the reader stands inside the array. JsonReader can step over an element with skipValue without building any object for it, and fromJson already works on that streaming level. I therefore put the limit in this adapter instead of leaving it to callers. The limit becomes an optional constructor parameter, maxSubReviews, where null means no limit. I prefer null to a large sentinel number because it states plainly that the existing path is used.

The default path should not move at all. When maxSubReviews is null, the case still calls subReviewsAdapter.fromJson(reader) exactly as it does now. Only a non-null limit goes to a new private function, readSubReviews, which opens the array, decodes elements until it holds the requested number, and calls skipValue on each remaining element. Both branches assign the same local, so the null check and the mask update below them serve both.

Take an array of five replies with ids 1 to 5. Today subReviewsList ends up with all five Review objects. With a limit of 2, the list holds ids 1 and 2, and the elements with ids 3, 4 and 5 are skipped. With a limit of 0, all five are skipped and the list is empty. In each of these cases the key counts as read, because the line that applies 0xfbffffff still runs. The result of a zero limit is thus an explicit empty list, not the default that Review declares for the parameter.

JSON null needs care. At present a null value for "subreview" makes subReviewsList null, and the case throws unexpectedNull with the names "subReviewsList" and "subreview". A limit is no reason to become more forgiving, so readSubReviews peeks first, consumes the null and returns null, and the same check throws the same error. Calling beginArray straight away would also fail, but with a different and less helpful message.

A null element inside the array is a separate matter. The stock list adapter probably lets it through as a null entry, although the declared element type is Review. In the limited path I drop such an element, and it does not use up a slot, because a preview of two should contain two real replies if they exist. With a limit of 2, an array of id 1, null, id 2 and id 3 gives ids 1 and 2. This is a small difference from the unlimited path, but it only affects callers who opt in.

To decode single elements I need an adapter for Review itself. Using this would be tempting, but the present comment says that elements are decoded by whatever adapter Moshi resolves for Review, and an application may have registered its own. So I ask Moshi for the Review adapter, just as the list adapter is asked for today. Asking for Review while a Review adapter is being constructed should be safe, since Moshi probably resolves such cycles with a deferred adapter, and the List<Review> lookup already leads back to Review. One consequence is that the limit covers the review's own list, while replies nested inside a kept reply follow the resolved adapter.

Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the class needs @JvmOverloads. Kotlin callers that pass only a Moshi keep compiling as well. A negative limit has no sensible meaning and would silently act like zero, so an init block rejects it with require before anything is parsed.

Two effects deserve a place in the KDoc. Skipped replies are not checked against Review, so a reply beyond the limit that lacks its id no longer makes the read fail. Also, a reader that is set to fail on unknown values refuses skipValue, so the limit does not combine with that setting. In addition, a review that is read with a limit and then written contains only the kept replies, because toJson writes the list that the object holds. Callers should not send such an object back as a full copy.

Tests should pin down the five-reply array with no limit, with 2, with 0 and with a limit above five, comparing ids and order. They should also cover JSON null under a limit, which must still throw, and a null element between real ones. A key placed after "subreview" shows that the reader is left in the right position after skipping. Finally, one test should obtain the adapter through moshi.adapter(Review::class.java), so that the loss of the Moshi-only constructor would be noticed, and another should expect a limit of -1 to be rejected.

@@ -4,7 +4,8 @@
  * the constructor. It records in a bit mask which defaulted parameters were read. It then builds
  * Review through its ordinary constructor when every key was present, or otherwise through a
  * cached reflective constructor that fills the rest with Review's own defaults. toJson writes all
- * 25 fields back under the same keys.
+ * 25 fields back under the same keys. An optional limit caps how many entries of the subreview
+ * array fromJson decodes.
  */
 package com.live.voicebar.api.entity
 
@@ -17,7 +18,28 @@
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Constructor
 
-class ReviewJsonAdapter(moshi: Moshi) : JsonAdapter<Review>() {
+/**
+ * maxSubReviews is the number of replies to decode from the subreview array, counted from its
+ * start; null, the default, decodes all of them. It applies to the list of the review being read,
+ * while the lists inside its replies follow the adapter Moshi resolves for Review.
+ *
+ * Replies beyond the limit are skipped without being checked, which a reader set to fail on unknown
+ * values does not allow. toJson writes the list a review holds, so a review read with a limit is
+ * written back without the skipped replies.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs to create this
+ * adapter by itself.
+ */
+class ReviewJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val maxSubReviews: Int? = null
+) : JsonAdapter<Review>() {
+  init {
+    require(maxSubReviews == null || maxSubReviews >= 0) {
+      "maxSubReviews must not be negative: $maxSubReviews"
+    }
+  }
+
   /**
    * The index of a name in this table is what selectName returns and what the cases in fromJson
    * switch on, so reordering names means renumbering those cases; a name not in the table yields
@@ -80,10 +102,17 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, ServerImage::class.java), emptySet(), "images")
 
   /**
-   * List elements are decoded by whatever adapter Moshi resolves for Review.
+   * Reads the whole list when there is no limit, and always writes it. List elements are decoded by
+   * whatever adapter Moshi resolves for Review.
    */
   private val subReviewsAdapter: JsonAdapter<List<Review>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Review::class.java), emptySet(), "subReviewsList")
+
+  /**
+   * Decodes single replies when maxSubReviews is set.
+   */
+  private val subReviewAdapter: JsonAdapter<Review> = moshi.adapter(Review::class.java, emptySet(),
+      "subReviewsList")
 
   @Volatile
   private var constructorRef: Constructor<Review>? = null
@@ -299,7 +328,11 @@
         }
         24 -> {
           // Clears bit 26; bit 25 belongs to a Spannable parameter that no key fills.
-          subReviewsList = subReviewsAdapter.fromJson(reader)
+          subReviewsList = if (maxSubReviews == null) {
+              subReviewsAdapter.fromJson(reader)
+          } else {
+              readSubReviews(reader, maxSubReviews)
+          }
           if (subReviewsList == null) {
               throw Util.unexpectedNull("subReviewsList",
                   "subreview", reader)
@@ -396,6 +429,31 @@
           mask0,
           null)
     }
+  }
+
+  /**
+   * Decodes at most limit replies and skips the rest of the array. Returns null for a JSON null, so
+   * that the caller's null check reports it.
+   */
+  private fun readSubReviews(reader: JsonReader, limit: Int): List<Review>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val replies = ArrayList<Review>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (replies.size < limit) {
+        // A null element is dropped and does not count towards the limit.
+        val reply = subReviewAdapter.fromJson(reader)
+        if (reply != null) {
+          replies.add(reply)
+        }
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return replies
   }
 
   /**
